CyclicAnimationSpec can only run forever. It always reports an endless duration, and its play position wraps around again after every cycle, so an effect that should pulse three times and then settle has to be cut off from outside at the right moment. Let whoever builds the spec ask for a fixed number of cycles. Such a run should report when it finishes, counting the initial offset, and then rest exactly where its last cycle ended, in either repeat direction. A count below one should be rejected. Specs built as they are today must stay endless and behave identically.

The spec has no notion of a last cycle. getDurationNanos returns Long.MAX_VALUE whatever it is given, and getCycleTime divides the offset play time by cycleDurationNanos and keeps only the position inside the current cycle. However large the play time gets, there is always a next cycle to wrap into. A caller who wants three pulses has to work out the stopping moment alone, and a frame that lands slightly late already shows the beginning of a fourth.

The arithmetic for a finite run is almost all here, since cycle length and offset are known at construction. What is missing is an upper bound. I add a second constructor that also takes a cycle count, and let the three-argument one delegate to it with Long.MAX_VALUE, which stands for endless. The infinite repeatable spec builds this class with three arguments, so it keeps compiling and keeps its endless behaviour. Nothing passes a count yet; offering it through the public specs is a separate step.

The bound itself is totalDurationNanos, the count times the cycle length. A private helper, getActiveTime, adds the offset and takes the smaller of that sum and the bound. Capping the time once is better than testing for the end in each method, because getCycleTime and getLoopEndValue both start from the same sum and must agree on when the run is over. For an endless spec the bound is Long.MAX_VALUE, so the cap never alters anything.

The awkward moment is the exact end. Take cycles of 400,000,000 ns, Restart mode and no offset. At 1,200,000,000 the present division gives cycle 3 and position 0, the first instant of a new cycle. For a run of three cycles that would snap the value back to its start. So when the quotient equals the count, I step back to the last cycle: cycle 2, position 400,000,000, the end of the delegate. An endless spec cannot reach that branch, because a quotient of Long.MAX_VALUE would need a cycle of one nanosecond and cycles are whole milliseconds.

Reverse mode needs no extra case. With two cycles and a play time of 900,000,000, the present lines give cycle 2 and position 100,000,000, already moving forward again. With the cap, the time becomes 800,000,000, the quotient 2 steps back to 1, which is odd, and the existing formula gives 800,000,000 minus 800,000,000, or 0. The run rests at the start, where a backward cycle ends. With three cycles it rests at 400,000,000 instead.

The reported duration has to be in play time, not in offset time. Three such cycles with an initial offset of 100 ms finish at 1,100,000,000 ns, because the offset has already consumed part of the first cycle; an offset of minus 250 ms pushes the finish to 1,450,000,000. If the offset is longer than the whole run, subtraction would go negative, so I report zero. A count so large that the product would overflow is treated as having no reachable end and reports Long.MAX_VALUE.

The constructor must not become stricter for today's callers. A zero-length cycle can be constructed now and only fails when getCycleTime divides by it, so I check that the length is positive before dividing to test for overflow. A count below one has no sensible meaning and throws IllegalArgumentException. In getLoopEndValue, the cap also means a single-cycle run never passes the first full cycle, so the passed velocity goes through unchanged even when it is sampled late, which is right as no second cycle exists.

Tests should pin the resting position at the exact end and well after it, for odd and even counts in Reverse and for Restart. They should cover the reported duration with positive, negative and oversized offsets, and the rejected count of zero. One more should compare an endless spec at several play times with the values the current formula gives, including 900,000,000 mapping to 100,000,000.

@@ -1,8 +1,10 @@
 /*
- * Repeats a duration-based delegate spec without end by mapping each play time to a position
- * inside one cycle and passing that position to the delegate. A cycle lasts the delegate's delay
- * plus its duration, and the initial delay is added to every play time. Outside Restart mode, odd
- * cycles run backwards, and getDurationNanos reports Long.MAX_VALUE.
+ * Repeats a duration-based delegate spec, without end or for a given number of cycles, by mapping
+ * each play time to a position inside one cycle and passing that position to the delegate. A cycle
+ * lasts the delegate's delay plus its duration, and the initial delay is added to every play time.
+ * Outside Restart mode, odd cycles run backwards. An endless spec reports Long.MAX_VALUE from
+ * getDurationNanos; a counted one reports the play time at which its last cycle ends, and holds
+ * the final position from then on.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final RepeatMode repeatMode;
     public final long cycleDurationNanos;
     public final long delayNanos;
+    // Long.MAX_VALUE stands for an endless spec.
+    public final long cycleCount;
+    // Length of all cycles together, or Long.MAX_VALUE when there is no reachable end.
+    public final long totalDurationNanos;
 
     @Override
     public final boolean isDurationBased() {
@@ -22,6 +28,13 @@
     }
 
     public CyclicAnimationSpec(DurationBasedSpec delegate, RepeatMode repeatMode, long initialDelayMs) {
+        this(delegate, repeatMode, initialDelayMs, Long.MAX_VALUE);
+    }
+
+    public CyclicAnimationSpec(DurationBasedSpec delegate, RepeatMode repeatMode, long initialDelayMs, long cycleCount) {
+        if (cycleCount < 1L) {
+            throw new IllegalArgumentException("cycleCount must be at least 1, was " + cycleCount);
+        }
         this.delegate = delegate;
         this.repeatMode = repeatMode;
         int duration = delegate.getDuration();
@@ -29,6 +42,10 @@
         // ns per cycle. The sum must be above zero, because getCycleTime divides by it.
         this.cycleDurationNanos = (delegate.getDelay() + duration) * 1000000L;
         this.delayNanos = initialDelayMs * 1000000L;
+        this.cycleCount = cycleCount;
+        // A product that would overflow counts as having no reachable end.
+        boolean hasEnd = this.cycleDurationNanos > 0L && cycleCount <= Long.MAX_VALUE / this.cycleDurationNanos;
+        this.totalDurationNanos = hasEnd ? cycleCount * this.cycleDurationNanos : Long.MAX_VALUE;
     }
 
     @NotNull
@@ -49,19 +66,32 @@
 
     @Override
     public final long getDurationNanos(@NotNull V initialValue, @NotNull V targetValue, @NotNull V initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.totalDurationNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The offset has already used up part of the run, possibly all of it.
+        return Math.max(0L, this.totalDurationNanos - this.delayNanos);
+    }
+
+    // The play time with the offset added, stopped at the end of the last cycle.
+    private long getActiveTime(long playTime) {
+        return Math.min(playTime + this.delayNanos, this.totalDurationNanos);
     }
 
     public final long getCycleTime(long playTime) {
+        long totalPlaytime = this.getActiveTime(playTime);
         // Play times at or before minus the offset all map to the start of the cycle.
-        if (playTime + this.delayNanos <= 0L) {
+        if (totalPlaytime <= 0L) {
             return 0L;
         }
-        long totalPlaytime = playTime + this.delayNanos;
         // With 400,000,000 ns cycles, a total of 900,000,000 gives cycles = 2, which is even, so
         // the result is 100,000,000. A total of 500,000,000 gives cycles = 1, and Reverse returns
         // 800,000,000 - 500,000,000 = 300,000,000, counting back from the end of the cycle.
         long cycles = totalPlaytime / this.cycleDurationNanos;
+        // The exact end of a counted run belongs to its last cycle, not to the start of another.
+        if (cycles == this.cycleCount) {
+            cycles--;
+        }
         // Reverse mode plays every odd cycle backwards.
         return (this.repeatMode != RepeatMode.Restart && (cycles & 1L) != 0L) ? (cycles + 1L) * this.cycleDurationNanos - totalPlaytime : totalPlaytime - cycles * this.cycleDurationNanos;
     }
@@ -70,7 +100,7 @@
         // Past the first full cycle, the delegate's value at cycleDurationNanos - delayNanos
         // replaces the velocity that getValue and getVelocity hand on; before that, the passed
         // velocity goes through unchanged.
-        if (playTime + this.delayNanos > this.cycleDurationNanos) {
+        if (this.getActiveTime(playTime) > this.cycleDurationNanos) {
             return this.delegate.getValue(this.cycleDurationNanos - this.delayNanos, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
